The advanced-filter tests follow only the colour and car-type choices all the way to the market list. Gearbox, emission standard, displacement and a dragged price range are checked in the /search/count/ request and no further. 今日新上 reaches /search/view/, but nobody checks which cars the list then shows. A choice that changes the count but is lost when "search" hands the filter back would go unnoticed. I want each of these choices checked in the list request too, and the 今日新上 list checked to hold exactly the four cars listed today.

Today the only tests that go from the filter screen back into the list are the first one and the today test. It picks black and SUV, watches the count fall from 36 to 6 to 1, taps ll_search and hands the result intent to the fragment's activity with receiveResult. Then it waits until /search/view/ carries the same colour and category and the presenter holds one car. The other choices stop earlier. gearboxAndEmissionTapsGoIntoTheCount and aDisplacementPickedFromItsListGoesIntoTheCount build the activity bare and never open the list at all. aDraggedPriceRangeGoesIntoTheCount opens the market but throws the fragment away inline, so it cannot search. todaysNewCarsAreCountedAndGoIntoTheList does search, but it checks only that today_newcar is "1" in the last view request.

That leaves a real gap. The count request and the list request are built at different moments: one while the filter screen is open, the other after the result intent has travelled back. A field that reaches the count can still be dropped on the way back. The class comment promises that the filter is handed back to the list, yet that is proven only for colour, category and the today flag.

I want each remaining choice to reach the list request, and I want the list after 今日新上 to hold the right cars. Both are additions. Every existing assertion stays, and the bare-activity tests keep working on the shared filter that freshFilter sets.

The search-and-hand-back step is four lines in the first test and two in the today test. I am about to need it in four tests, so I give it a private helper, searchInto(fragment, filter). It taps ll_search, asserts that the filter is finishing with RESULT_OK, and delivers shadowOf(filter).getResultIntent() to the fragment's activity under filter.getIntent(). Those are the checks the first test already makes. The today test gains them through the helper, which only sharpens it.

I leave the first test's own lines alone. It also checks the count label and the car id between steps, and rewriting it gains nothing.

For 今日新上 I take the presenter from MarketListTest.presenterOf, as the first test does. I wait until the presenter is not loading, the view request has today_newcar "1", and the car list has four entries. Then I collect the carids into a set and compare it with 80024, 80028, 80032 and 80036. Those are the cars the test's own comment names as on sale today, and the count label already says 查看4辆车.

A set avoids fixing the server's order, and the size check in the wait rules out duplicates hiding in it. I loop by index with size() and get(i), because that is how the first test already uses getCarList.

For gearbox and emission I add a test that opens the filter from the market with MarketListTest.opens. It taps rb_gearbox_standard1 and rb_emission_standard1 and waits for one count request that carries both gearbox "1" and emission_standard "4". The first test shows choices accumulating in the filter, colour and category together in one count, so I expect both fields in a single request. Then it searches and waits for the same two values in /search/view/.

I keep the bare gearbox test as it is. It pins the value each tap produces on its own, and the new one pins that both survive the trip back.

The displacement row lookup would otherwise be copied, so it moves into pickDisplacement(filter, desc). The helper clicks llDisplacement, populates lvAdvanceFilterMenu, keeps the last row whose getFilterDesc matches, and clicks it. It also asserts that a row was found before clicking. Today a missing option would reach performItemClick(-1) and fail with an obscure message; the assertion names the option instead. That is an added check, not a loosened one.

The existing displacement test calls the helper and keeps its assertions on tvDisplacementSelected and on the split values. Its comment about the loop moves with the loop into the helper. The new list test picks "1.1-1.6L" from the market's filter and waits for displacementmin "1.1" and displacementmax "1.6" in the count. It then searches and expects the same two strings in /search/view/.

Before searching in that test I sleep 1100 ms. The first test notes that the screen drops a second tap within a second. llDisplacement is a screen-level tap like vgYanSe, and the guard probably covers ll_search too. The pause costs little and keeps the test from depending on how fast the awaits return. The radio-button taps in the gearbox test are followed by search in the same way the today test already does it without a pause, so I add none there.

For price, the drag test now keeps the fragment from openMarket so it can search afterwards. Once the count shows pricemin "0" and a pricemax within 10 of 30, I read that pricemax from the last count request into a final string. After searchInto I wait for /search/view/ to carry pricemin "0" and exactly that pricemax. Comparing with the count's value rather than a fixed 30 keeps the test free of the bar's pixel rounding. It still proves the list does not fall back to the untouched far end, which per the test's comment sends "60".

Two examples of what changes. If the filter came back without displacement, the count would still show 1.1 and 1.6 and every current test would pass. The new list test would wait in vain for "1.1" in /search/view/ and fail there. After 今日新上, a list holding 80024, 80028, 80032 and 80036 passes. A list with 80020 in place of 80036 passes today, because only the flag is checked, but fails the set comparison.

The header comment and the class Javadoc describe what the tests cover, so both gain the new reach. The header says the gearbox, emission, displacement, price and 今日新上 choices are followed to the list request the same way. The Javadoc says the gearbox, emission and displacement choices reach the list through "search", and that 今日新上 leaves exactly the four new cars. The set comparison needs java.util.Arrays, HashSet and Set, which the file does not import yet.

@@ -5,7 +5,8 @@
  * label. Choices made on ColorFilterActivity and CategoryFilterActivity come back as activity
  * results, which the test delivers by hand with receiveResult. "search" finishes the filter with
  * RESULT_OK, and handing that result to the fragment's activity makes the list ask /search/view/
- * with the same filter. freshFilter replaces the shared filter before every test.
+ * with the same filter. The gearbox, emission, displacement, price and 今日新上 choices are followed
+ * the same way into the list request. freshFilter replaces the shared filter before every test.
  */
 package com.selvovel.u2market.filterdata;
 
@@ -41,13 +42,18 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 
 /**
  * The advanced filter from the market list: it shows the server's count, a colour and a car type
  * chosen on their own screens come back into it and into the count request, which counts the cars
  * of both (black: 6 cars, black SUVs: 1), as does a price range dragged on its bar, and "search"
  * hands the filter back to the list, which shows that car. Gearbox and emission taps and a
- * displacement picked from its list go into the count, 今日新上 counts the cars listed today; a fresh
+ * displacement picked from its list go into the count and, through "search", into the list's
+ * request; 今日新上 counts the cars listed today and leaves exactly those four in the list; a fresh
  * filter has no age or displacement and offers nothing to subscribe.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -125,15 +131,23 @@
     public void todaysNewCarsAreCountedAndGoIntoTheList() throws Exception {
         // the records as shipped: 80024, 80028, 80032 and 80036 came on sale today
         MarketFragment fragment = MarketListTest.openMarket();
+        SearchResultContract.SearchResultView presenter = MarketListTest.presenterOf(fragment);
         AdvancedFilterActivity filter = MarketListTest.opens(fragment, R.id.btAdvancedFilter, AdvancedFilterActivity.class);
         TextView count = filter.findViewById(R.id.advanced_search_counttv);
         filter.findViewById(R.id.rb_hotcar1).performClick(); // 今日新上
         await(() -> "1".equals(last("/search/count/").get("today_newcar")));
         // Four cars, the four listed above as new today.
         await(() -> "查看4辆车".equals(count.getText().toString()));
-        filter.findViewById(R.id.ll_search).performClick();
-        shadowOf(fragment.getActivity()).receiveResult(filter.getIntent(), Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        await(() -> "1".equals(last("/search/view/").get("today_newcar")));
+        searchInto(fragment, filter);
+        // Waits until the list has finished loading with today's flag sent and four cars shown.
+        await(() -> !presenter.isLoading() && "1".equals(last("/search/view/").get("today_newcar"))
+                && presenter.getCarList().size() == 4);
+        // The list holds exactly the four cars named above, in whatever order the server sends them.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < presenter.getCarList().size(); i++) {
+            shown.add(presenter.getCarList().get(i).getCarid());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("80024", "80028", "80032", "80036")), shown);
     }
 
     @Before
@@ -154,6 +168,20 @@
         filter.findViewById(R.id.rb_emission_standard1).performClick(); // 国四及以上
         // 国四及以上 ("China IV and above") goes out as "4".
         await(() -> "4".equals(last("/search/count/").get("emission_standard")));
+    }
+
+    @Test
+    public void gearboxAndEmissionGoIntoTheList() throws Exception {
+        MarketFragment fragment = MarketListTest.openMarket();
+        AdvancedFilterActivity filter = MarketListTest.opens(fragment, R.id.btAdvancedFilter, AdvancedFilterActivity.class);
+        filter.findViewById(R.id.rb_gearbox_standard1).performClick(); // 手动
+        filter.findViewById(R.id.rb_emission_standard1).performClick(); // 国四及以上
+        // Both choices stay in the filter, so one count request carries the two of them.
+        await(() -> "1".equals(last("/search/count/").get("gearbox"))
+                && "4".equals(last("/search/count/").get("emission_standard")));
+        searchInto(fragment, filter);
+        await(() -> "1".equals(last("/search/view/").get("gearbox"))
+                && "4".equals(last("/search/view/").get("emission_standard")));
     }
 
     @Test
@@ -173,7 +201,30 @@
     @Test
     public void aDisplacementPickedFromItsListGoesIntoTheCount() throws Exception {
         AdvancedFilterActivity filter = Robolectric.buildActivity(AdvancedFilterActivity.class).setup().get();
-        // Opens the displacement option list that the row lookup below reads.
+        pickDisplacement(filter, "1.1-1.6L");
+        assertEquals("1.1-1.6L", ((TextView) filter.findViewById(R.id.tvDisplacementSelected)).getText().toString());
+        // The option 1.1-1.6L is sent split into displacementmin 1.1 and displacementmax 1.6.
+        await(() -> "1.1".equals(last("/search/count/").get("displacementmin"))
+                && "1.6".equals(last("/search/count/").get("displacementmax")));
+    }
+
+    @Test
+    public void aDisplacementPickedFromItsListGoesIntoTheList() throws Exception {
+        MarketFragment fragment = MarketListTest.openMarket();
+        AdvancedFilterActivity filter = MarketListTest.opens(fragment, R.id.btAdvancedFilter, AdvancedFilterActivity.class);
+        pickDisplacement(filter, "1.1-1.6L");
+        await(() -> "1.1".equals(last("/search/count/").get("displacementmin"))
+                && "1.6".equals(last("/search/count/").get("displacementmax")));
+        // The displacement row was a screen tap too; the pause keeps the search tap clear of the
+        // rapid-click guard that drops a second tap within a second.
+        Thread.sleep(1100);
+        searchInto(fragment, filter);
+        await(() -> "1.1".equals(last("/search/view/").get("displacementmin"))
+                && "1.6".equals(last("/search/view/").get("displacementmax")));
+    }
+
+    /** Opens the displacement option list and clicks the row whose description is desc. */
+    private static void pickDisplacement(AdvancedFilterActivity filter, String desc) {
         filter.findViewById(R.id.llDisplacement).performClick();
         ListView options = filter.findViewById(R.id.lvAdvanceFilterMenu);
         shadowOf(options).populateItems();
@@ -181,20 +232,29 @@
         // keeps the last match.
         int row = -1;
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            if ("1.1-1.6L".equals(((com.selvovel.u2market.bean.AdvanceSecondaryFilter) options.getAdapter().getItem(i)).getFilterDesc())) {
+            if (desc.equals(((com.selvovel.u2market.bean.AdvanceSecondaryFilter) options.getAdapter().getItem(i)).getFilterDesc())) {
                 row = i;
             }
         }
+        assertTrue("no displacement option " + desc, row >= 0);
         shadowOf(options).performItemClick(row);
-        assertEquals("1.1-1.6L", ((TextView) filter.findViewById(R.id.tvDisplacementSelected)).getText().toString());
-        // The option 1.1-1.6L is sent split into displacementmin 1.1 and displacementmax 1.6.
-        await(() -> "1.1".equals(last("/search/count/").get("displacementmin"))
-                && "1.6".equals(last("/search/count/").get("displacementmax")));
+    }
+
+    /**
+     * Taps "search", checks that the filter finishes with RESULT_OK and hands its result to the
+     * fragment's activity under the filter's own intent, as the first test does.
+     */
+    private static void searchInto(MarketFragment fragment, AdvancedFilterActivity filter) {
+        filter.findViewById(R.id.ll_search).performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        shadowOf(fragment.getActivity()).receiveResult(filter.getIntent(), Activity.RESULT_OK, shadowOf(filter).getResultIntent());
     }
 
     @Test
     public void aDraggedPriceRangeGoesIntoTheCount() throws Exception {
-        AdvancedFilterActivity filter = MarketListTest.opens(MarketListTest.openMarket(), R.id.btAdvancedFilter, AdvancedFilterActivity.class);
+        MarketFragment fragment = MarketListTest.openMarket();
+        AdvancedFilterActivity filter = MarketListTest.opens(fragment, R.id.btAdvancedFilter, AdvancedFilterActivity.class);
         TextView count = filter.findViewById(R.id.advanced_search_counttv);
         await(() -> "查看36辆车".equals(count.getText().toString()));
 
@@ -212,5 +272,10 @@
         // 61 price options: the middle one is about 30 (untouched, the far end sends "60")
         await(() -> "0".equals(last("/search/count/").get("pricemin"))
                 && Math.abs(Integer.parseInt(last("/search/count/").get("pricemax")) - 30) < 10);
+        // "search" sends the same range to the list: the dragged maximum, not the untouched "60".
+        final String pricemax = last("/search/count/").get("pricemax");
+        searchInto(fragment, filter);
+        await(() -> "0".equals(last("/search/view/").get("pricemin"))
+                && pricemax.equals(last("/search/view/").get("pricemax")));
     }
 }
